Pages that show the wallet cannot tell when a wallet read is in flight or when it has finished. The user center only publishes a new wallet when a read succeeds. A failed read, or a read that returns no data, leaves nothing for observers to see, so a page cannot show a loading indicator or end a pull-to-refresh reliably. The user center should also publish whether a wallet read is under way. That state should switch off only when every outstanding read has answered, whether it succeeded or failed. The wallet value itself must keep behaving as it does today.

Today refreshUserWalletInfo returns at once when the user is not logged in. Otherwise it asks the repository for the wallet. On success with data it sets userWalletInfo. A success without data and any failure are swallowed on purpose, as the comment in onSuccess explains. So observers of userWalletInfo see only good reads, which is right for the wallet. The catch is that nothing observable marks the start or the end of a read. A page that starts a refresh has no way to know it ended unless the value happened to change. A failed read looks exactly like one that never returns.

I want a second LiveData next to userWalletInfo, a Boolean userWalletLoading. It is true while at least one read is outstanding and false once all of them have answered. The class already works this way for logins: loginProgressState publishes LOGGING_IN before the request and a final state afterwards. Publishing wallet progress the same way keeps the class consistent. Pages already hold the instance and observe its fields.

I considered giving refreshUserWalletInfo a callback parameter instead. That only helps the one caller that passes it. The login path calls refreshUserWalletInfo itself from LoginProgress, and several places trigger refreshes: a fragment, a service and the ad data helper. A page that shows the wallet cares about any read in flight, not just its own. A shared LiveData covers all of those without touching any call site, and every existing call keeps compiling as it is.

Reads can overlap. For example, a fragment and a background service may refresh around the same time, and a login success fires one more. So a single flag set on start and cleared on finish would go false while a read is still pending. I keep a plain int counter of outstanding reads. Everything here already runs on the main thread because of setValue, so the counter needs no locking. The flag goes true when the counter moves from 0 to 1 and false when it drops back to 0. A small private helper does the decrement and the final publish, and both onSuccess and onFail call it. The helper never lets the counter go below zero, in case a repository ever calls back twice.

On success I set the wallet first and only then finish the read. An observer that sees the flag go false can then read the fresh value from userWalletInfo. When logged out, the method still returns before touching anything, so the flag is not raised for a read that never happens. The archived MutableLiveData has no initial-value constructor, so the flag stays null until the first read starts. I document that next to the field.

Take a single successful refresh for a logged-in user. Today userWalletInfo changes and nothing else happens. With the change, userWalletLoading goes true, the wallet is set, and then userWalletLoading goes false. Now take two overlapping refreshes where the first fails and the second succeeds. Today observers see one wallet update and nothing for the failure. With the change the counter goes 1 then 2, and the flag is published true once. The failure brings the counter to 1 and the flag stays true. The success sets the wallet, brings the counter to 0 and publishes false.

Beyond the new field, counter and helper, some comments need updating. The file header gains a mention of the new state, and the refresh method's doc says it raises the flag. The onSuccess comment stays accurate for userWalletInfo but should say that the flag now reports the end of every read. The login code keeps its order of state, refresh, then caller. The only difference there is that the refresh it starts now also raises the loading flag.

A test should pin down three things. First, a success publishes true, then the wallet, then false. Second, a failure publishes true then false and leaves userWalletInfo untouched. Third, with two reads outstanding, the flag stays true after the first answer and turns false only after the second. A further check that a logged-out call leaves the flag at null would guard the early return.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the user's wallet and login progress, as LiveData that pages observe.
+ * Process-wide holder of the user's wallet and login progress, as LiveData that pages observe,
+ * together with whether a wallet read is still under way.
  * Logins go through the repository into LoginProgress. It publishes LOGGING_IN and then
  * LOGIN_SUCCESS or LOGIN_FAILED, starts a wallet refresh after success, and only then calls the
  * caller's callback. Values are set with setValue, so these methods and the repository callbacks
@@ -35,6 +36,18 @@
      * adds to it.
      */
     public final MutableLiveData<UserWalletInfo> userWalletInfo = new MutableLiveData<>();
+
+    /**
+     * True while at least one wallet read is waiting for the server, false once all of them have
+     * answered, successfully or not; null until the first read starts. Lets pages show loading,
+     * since userWalletInfo itself only changes on successful reads.
+     */
+    public final MutableLiveData<Boolean> userWalletLoading = new MutableLiveData<>();
+
+    /**
+     * Wallet reads started but not yet answered. Only touched on the main thread.
+     */
+    private int pendingWalletReads;
     public final MutableLiveData<UserLoginState.LoginState> loginProgressState = new MutableLiveData<>();
 
     private UserCenterViewModel(@NonNull Application application) {
@@ -52,27 +65,47 @@
     }
 
     /**
-     * Reads the wallet of the logged-in user into userWalletInfo; nothing while logged out.
+     * Reads the wallet of the logged-in user into userWalletInfo and raises userWalletLoading
+     * until the read answers; nothing while logged out.
      */
     public void refreshUserWalletInfo() {
         // A logged-out user keeps whatever wallet value was published before.
         if (!CommonSource.hadLogined()) {
             return;
         }
+        pendingWalletReads++;
+        if (pendingWalletReads == 1) {
+            userWalletLoading.setValue(true);
+        }
         UserCenterRepository.getsInstance().refreshUserWalletInfo(new GeneralCallback<UserWalletInfoResult>() {
             @Override
             public void onSuccess(UserWalletInfoResult result) {
                 // A result without data leaves the last wallet in place, and failures are ignored,
-                // so observers only ever see successful reads.
+                // so observers of userWalletInfo only ever see successful reads; the end of every
+                // read, good or bad, shows in userWalletLoading after the wallet is set.
                 if (result.getData() != null) {
                     userWalletInfo.setValue(result.getData());
                 }
+                finishWalletRead();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishWalletRead();
             }
         });
+    }
+
+    /**
+     * Counts one wallet read as answered and, when none is left, publishes that loading ended.
+     */
+    private void finishWalletRead() {
+        if (pendingWalletReads > 0) {
+            pendingWalletReads--;
+        }
+        if (pendingWalletReads == 0) {
+            userWalletLoading.setValue(false);
+        }
     }
 
     /**
